On the card replenish screen, one tap on the confirm button sends the typed amount straight to the presenter. A mistyped sum, or the wrong card picked a screen earlier, gets no second look, although money is about to move.

Once the amount passes the existing checks, the user should be shown the sum with its currency and, when a card number is known, its last four digits. Only accepting that starts the replenishment; cancelling returns to the form and sends nothing. The question should survive rotation, and the keyboard should not be requested while it is open. Existing error toasts stay.

At present onConfirmClicked does two jobs in one tap. It validates the text in the amount field, and it immediately passes the result to presenter.onConfirmClick. Nothing stands between a number that parses and the start of a replenishment, so the checks catch malformed input but not a well-formed mistake.

A concrete case makes the gap clear. If the user means 250 and types 2500, the text is a valid Long, so 2500L goes to the presenter on that tap. The same applies to the card. CardListFragment passes the selected card's number when it opens this fragment, so a wrong selection there can be shown to the user before anything is sent.

I want a review step between validation and the presenter call. The branch that now calls the presenter will instead store the parsed amount in pendingAmount and open a dialog. The presenter is called from onReviewAccepted, which runs only from the dialog's positive button. With "250" in the field, today's tap yields presenter.onConfirmClick(250L). Afterwards the same tap sets pendingAmount to 250L and shows the dialog, and accepting it yields presenter.onConfirmClick(250L). The value that reaches the presenter is the same, but it arrives one step later.

Inputs that fail validation should not reach the review at all. For "50" the minimum toast is shown and the method returns before my lines, so no dialog opens. For text that is not a number, toLong throws before pendingAmount is assigned, and the existing catch shows paymentNotFatalError as it does now. I leave those branches and their messages alone, because the review complements the checks and does not replace them.

One small difference follows from moving the call. The try block currently encloses presenter.onConfirmClick, so a NumberFormatException thrown synchronously inside the presenter would also end in that toast. The presenter receives a Long that is already parsed, so it probably has no reason to throw one. I accept that the catch now covers the parsing and the opening of the dialog, and not the presenter.

I considered a separate review fragment, since the presenter already moves the user on through showNextFragment. That would need a new layout and a second owner for the call, all for one yes-or-no question. A platform AlertDialog fits better, because the fragment already uses ProgressDialog from the same android.app package, and the form stays in place behind the question. Putting the step into the presenter is also possible, but it would need new methods on ReplenishCardView and a wider change for something that is purely a matter of presentation.

The dialog text has to work for every way the fragment is opened. CardListFragment supplies a number, CardDetailPresenter supplies only an id, and ReplenishFinancePresenter supplies neither. So reviewMessage always shows the sum, and it adds a card line only when a non-blank number is in the arguments. For a number ending in 1234 the second line reads "**** 1234"; without a number the message is the sum alone. The last four digits are enough to tell cards apart, and they keep the whole number off the screen.

For the currency I use PhoneMasks.getCurrentCurrency(), the same value that onViewCreated passes to setCurrency on the amount field. The sum in the dialog therefore carries the label the user has just seen beside the input. The value is probably a short text that reads well after a number, and a quick look at the dialog on a device should confirm that. The positive button reuses strings.confirm(), and the negative one uses android.R.string.cancel. The platform string follows the device language and not necessarily the application's own, which is acceptable because it avoids adding a method to Strings.

Rotation is the main edge case. A plain dialog owned by the fragment would leak its window or simply vanish when the activity is recreated, and the user would not know whether the replenishment had started. I save pendingAmount in onSaveInstanceState and read it back in onViewCreated. The restored dialog relies on that stored value and not on the field, so it shows the amount that was validated whether or not FieldView keeps its own text.

In onDestroyView the dialog must go away without the decision being lost. That is why I call dismiss() there and clear pendingAmount only in the cancel listener and on acceptance, since dismiss() does not trigger that listener. The negative button calls dialog.cancel(), so the button, the back key and a touch outside the dialog all end in the same place. Cancelling does not write to the amount field, so the user can correct the figure and confirm again.

The dialog is put back from onResume, which already runs each time the user returns. When an amount is pending, onResume calls showReviewDialog and skips Utils.requestKeyboard, because a keyboard raised for a field behind a dialog only gets in the way. When nothing is pending, the keyboard request happens exactly as it does today. If the user cancels a dialog that was restored after rotation, they may need to tap the field to bring the keyboard up, which seems a fair price.

Repeated events need care as well. Returning from the background runs onResume while the dialog may still be on screen, and a quick double tap can run onConfirmClicked twice. showReviewDialog returns early if reviewDialog is already showing, so neither case stacks a second window. On the accepting side, onReviewAccepted takes the amount and sets pendingAmount to null before it calls the presenter, so a second click on the positive button finds nothing to send.

Callers of newInstance are unaffected, since its parameters and the two existing argument keys keep their names and values. I add one key for the saved amount, and the comments that describe the old direct call, the unconditional keyboard request and the use of the keys have to be brought up to date. TransferJobsTest opens this fragment. If it also taps the confirm button and expects the presenter to act at once, it will need to accept the dialog too, and that still has to be checked.

A test should pin down that "250" followed by confirm does not call the presenter, that accepting then calls it once with 250L, and that cancelling never calls it. It should also recreate the activity with the dialog open and accept afterwards, expecting the same 250L. Two further cases are worth having: "50" opens no dialog, and a fragment opened without a card number shows only the sum.

@@ -3,11 +3,13 @@
  * a number in the fragment arguments, and provideReplenishCardPresenter reads them back to build
  * ReplenishCardPresenter, so the fragment must be created through newInstance. onViewCreated fills
  * the labels and sets up the amount field, and the confirm button runs onConfirmClicked, which
- * checks the typed amount before calling the presenter. The presenter then drives the screen
+ * checks the typed amount and opens a review dialog with the sum and, when known, the card. Only
+ * accepting that dialog calls the presenter. The presenter then drives the screen
  * through showProgress, hideProgress, showNextFragment and showToast.
  */
 package ru.zaldafen.puntopago.telcell.fragments.finance.replenish.card
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,12 @@
 
     private var progress: ProgressDialog? = null
 
+    private var reviewDialog: AlertDialog? = null
+
+    // The checked amount that waits for the user's answer in the review dialog. It is null whenever
+    // there is nothing to review.
+    private var pendingAmount: Long? = null
+
     override fun showProgressDialog(isVisible: Boolean?) {
         // A null flag throws NullPointerException here before any dialog is touched.
         showProgressDialog(isVisible!!)
@@ -59,13 +67,39 @@
         requireView().findViewById<Button>(R.id.confirm_btn)!!.text = strings.confirm()
 
         requireView().findViewById<Button>(R.id.confirm_btn).setOnClickListener { onConfirmClicked() }
+
+        // Only the amount is restored here. onResume shows the dialog for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_AMOUNT_KEY)) {
+            pendingAmount = savedInstanceState.getLong(PENDING_AMOUNT_KEY)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only the first, so the keyboard request repeats each time
-        // the user comes back to this screen.
-        Utils.requestKeyboard(requireView().findViewById(R.id.amount_field))
+        // This runs on every resume, not only the first. A pending review is put back on screen, and
+        // without one the keyboard request repeats each time the user comes back to this screen.
+        val amount = pendingAmount
+        if (amount != null) {
+            showReviewDialog(amount)
+        } else {
+            Utils.requestKeyboard(requireView().findViewById(R.id.amount_field))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val amount = pendingAmount
+        if (amount != null) {
+            outState.putLong(PENDING_AMOUNT_KEY, amount)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so pendingAmount is kept and the review can
+        // be shown again once the view is recreated.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     override fun showProgress() {
@@ -95,7 +129,7 @@
 
     fun onConfirmClicked() {
         // Example inputs: empty text shows the incorrect-value toast, "50" shows the minimum
-        // toast, and "250" sends 250L to the presenter. Non-digits or a value beyond the Long
+        // toast, and "250" opens the review dialog for 250L. Non-digits or a value beyond the Long
         // range throw NumberFormatException, which the catch below handles.
         if (requireView().findViewById<FieldView>(R.id.amount_field)!!.getText().toString().length != 0) {
             try {
@@ -104,7 +138,9 @@
                     return
                 }
 
-                presenter.onConfirmClick(requireView().findViewById<FieldView>(R.id.amount_field)!!.getText().toString().toLong())
+                val amount = requireView().findViewById<FieldView>(R.id.amount_field)!!.getText().toString().toLong()
+                pendingAmount = amount
+                showReviewDialog(amount)
             } catch (e: NumberFormatException) {
                 showToast(Strings.getInstance().paymentNotFatalError())
             }
@@ -114,12 +150,49 @@
     }
 
 
+    private fun showReviewDialog(amount: Long) {
+        // A double tap on the confirm button, or a resume with the dialog still open, must not
+        // stack a second dialog on the first.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        // The negative button goes through cancel(), so it ends in the same listener as the back
+        // key and a touch outside the dialog.
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(strings.replenishSum())
+            .setMessage(reviewMessage(amount))
+            .setPositiveButton(strings.confirm()) { _, _ -> onReviewAccepted() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingAmount = null }
+            .show()
+    }
+
+    private fun reviewMessage(amount: Long): String {
+        val sum = "$amount ${PhoneMasks.getCurrentCurrency()}"
+        // Some callers open this screen without a card number, and then only the sum is shown.
+        val cardTail = arguments!!.getString(CARD_NUMBER_KEY)?.trim()?.takeLast(4)
+        return if (cardTail.isNullOrEmpty()) sum else "$sum\n**** $cardTail"
+    }
+
+    private fun onReviewAccepted() {
+        // The amount is cleared first, so a repeated click has nothing left to send.
+        val amount = pendingAmount ?: return
+        pendingAmount = null
+        presenter.onConfirmClick(amount)
+    }
+
     companion object {
         /**
-         * These keys are shared by newInstance and provideReplenishCardPresenter.
+         * These keys are shared by newInstance and provideReplenishCardPresenter. The review dialog
+         * also reads the card number.
          */
         private val CARD_ID_KEY = "emoneyData"
         private val CARD_NUMBER_KEY = "CARD_NUMBER_KEY"
+
+        /**
+         * Holds the amount under review in the saved instance state.
+         */
+        private val PENDING_AMOUNT_KEY = "PENDING_AMOUNT_KEY"
 
         @JvmStatic
         @JvmOverloads
